Load-more only works properly for a plain vertical list. A horizontal list never asks for more when the user scrolls to its last items, yet with auto loading it asks after every layout, even when its items run far past the edge. A list with a reversed layout misses the scroll towards its last item and can react to the scroll away from it. Make both triggers follow the list's own orientation and direction, including horizontal lists in right-to-left locales. Vertical lists that are not reversed must keep loading exactly as they do today.

Both triggers in this class assume that the list runs from top to bottom. `onScrolled` dispatches only when `dy > 0` and the last item is visible, and it ignores `dx` entirely. The global layout listener treats the list as too short when `canScrollVertically` is false for both 1 and -1. Neither condition asks the layout manager which way the items actually run.

For a horizontal list the two conditions fail in opposite ways. Take a horizontal list with 21 adapter rows, whose items are much wider than the view, and a user who scrolls right by 40 px until the last item shows. `onScrolled` receives `dx` = 40 and `dy` = 0, so `dy > 0` is false and nothing is loaded. With the new check the relevant delta is `dx`, 40 is greater than 0, and `dispatchLoadMoreEvent` is called. In the layout listener the same list has a count above 1 and cannot scroll vertically in either direction, so today it dispatches after every global layout. Once the question is put to the horizontal axis, `canScrollHorizontally(1)` is true at the start of the list, and the listener stays quiet.

Reversed lists have a sign problem instead. In a vertical list with `reverseLayout` set, later items lie above earlier ones, so the user reaches the last item with a negative `dy`. A scroll of `dy` = -30 that brings the last item into view is ignored today, while `dy` = 30, which moves away from the end, dispatches if the last item is still visible. The new check expects a negative delta for such a list, so the first scroll loads and the second does not.

Right-to-left layouts need care because `dx` is a physical distance, not one relative to reading order. `LinearLayoutManager` and `StaggeredGridLayoutManager` both mirror a horizontal list when the layout direction is RTL, and `reverseLayout` mirrors it once more. The last item is therefore on the left when exactly one of the two holds, which is why I compare them with `!=`. A vertical list is not mirrored by RTL, so the layout direction must count only when the orientation is horizontal.

A simpler idea is to accept any nonzero `dx` or `dy` and rely on the visibility test alone. That would also load while the user scrolls back from the end, which changes vertical lists as well. I could instead ask `canScrollHorizontally` on the layout manager to find the axis, but a manager that overrides it to lock scrolling would then look vertical. Reading `orientation` states the intent directly, and `GridLayoutManager` is covered because it extends `LinearLayoutManager`.

Any other layout manager falls back to vertical and not reversed, so the layout listener asks it the same two questions as now. For an ordinary vertical list, `isScrollTowardsEnd` reduces to `dy > 0` and `canScrollAlongList` to the existing vertical pair. The strict comparisons also matter: `RecyclerView` can report a scroll of 0, 0 after a layout, and that must still not count as movement towards the end. I read the orientation and direction on each callback rather than storing them, because the layout manager can be replaced or reoriented after the listeners are attached.

`LoadMoreRecycleView` passes itself to both listen methods, and their signatures do not change. What a horizontal list shows in its foot view is a separate matter, and whether that view is laid out sensibly on its side still has to be checked. The class comment should say that both triggers follow the layout manager, since that is now part of the contract.

Tests should pin down the direction for vertical, reversed vertical, horizontal, horizontal RTL and reversed horizontal RTL lists, each with a delta of either sign while the last item is visible. For the layout listener, one horizontal list wider than the view must not dispatch and one that fits inside it must. A plain vertical case for each trigger guards the present behaviour.

@@ -1,5 +1,6 @@
 package com.evtevia.widgets.recyclerviewwidget
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -8,7 +9,7 @@
 /**
  * Watches a [LoadMoreRecycleView] for the moment to load more: a scroll that shows one of the last
  * items (the last, or triggerOnLastPos items before it), and, with auto loading, a list whose items
- * do not fill it after a layout.
+ * do not fill it after a layout. Both follow the orientation and direction of the layout manager.
  */
 internal class ListenerHelper {
     private var triggerOnLastPos = 0
@@ -23,7 +24,7 @@
         if (scrollListener != null) return
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && isLastItemVisible(recyclerView)) {
+                if (isScrollTowardsEnd(recyclerView, dx, dy) && isLastItemVisible(recyclerView)) {
                     recyclerView.dispatchLoadMoreEvent()
                 }
             }
@@ -37,7 +38,7 @@
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val count = recyclerView.adapter?.itemCount ?: 0
             // More than the foot view, and nothing to scroll to: the page is smaller than the list.
-            if (count > 1 && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            if (count > 1 && !canScrollAlongList(recyclerView)) {
                 recyclerView.dispatchLoadMoreEvent()
             }
         }
@@ -57,6 +58,41 @@
         return recyclerView.getChildAt(index)?.height ?: 0
     }
 
+    private fun isScrollTowardsEnd(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val delta = if (isHorizontal(recyclerView)) dx else dy
+        return if (isEndAtLeftOrTop(recyclerView)) delta < 0 else delta > 0
+    }
+
+    private fun canScrollAlongList(recyclerView: RecyclerView): Boolean {
+        return if (isHorizontal(recyclerView)) {
+            recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
+        } else {
+            recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private fun isHorizontal(recyclerView: RecyclerView): Boolean {
+        val orientation = when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.orientation
+            is StaggeredGridLayoutManager -> manager.orientation
+            else -> RecyclerView.VERTICAL
+        }
+        return orientation == RecyclerView.HORIZONTAL
+    }
+
+    private fun isEndAtLeftOrTop(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        // Right-to-left mirrors only a horizontal list, and a reversed layout mirrors it back.
+        val mirrored = isHorizontal(recyclerView) &&
+            manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != mirrored
+    }
+
     private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
         val count = recyclerView.adapter?.itemCount ?: return false
         val last = when (val manager = recyclerView.layoutManager) {
